When the toolbar-with-home layout is missing required children, bind stops at the first one it cannot find and reports only that id. A layout that lacks both the home button and the title reports the home button, and only after that is fixed does the title show up on the next run. The back button always wins, even when all three are absent. Binding should check every required child and report all the missing ones in a single error, in a fixed order. When exactly one child is missing, the message should read as it does now.

Today bind works inside a labelled block, missingId. Before each of the three lookups it sets a local int id to the child's resource id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comments in the block admit the limitation: the back button is checked first, so a layout missing it reports toolbar_back_button even when the home button and title are also gone.

The cause is structural. One int variable and an early break leave room for exactly one failure. Whatever comes after the first null is never looked at. For a toolbar layout that the contacts screen includes, the practical effect is a fix-one-rerun-fix-the-next loop whenever the layout is restructured or an id is renamed. Finding the three children is the whole job of bind, so reporting them all at once belongs here and not in the callers.

I want every lookup to run unconditionally and to collect the name of each missing child. Only when all three have been tried should bind decide whether to throw. To keep the three lookups readable and identical, I will move the "look up, and on null record its resource name" step into a small private generic helper. It takes the root, the id and the list that collects names, and returns the view or null. Its type parameter is bounded by View, the same way findChildViewById is, so the call sites still assign straight to ImageView and TextView without casts. The names go into a java.util List, so ArrayList and List need importing.

A second private helper builds the exception. With one missing name it produces exactly the message bind produces today, "Missing required view with ID: " followed by the name. Anything that matches on that text, in tests or in logs, keeps working for the common single-failure case. With two or three names it uses a plural form, "Missing required views with IDs: ", and joins the names with ", " through TextUtils.join. I prefer TextUtils over String.join because String.join needs a newer platform level than the rest of this class assumes, and android.text is part of the platform this file already builds on. That brings one more import.

The exception type stays NullPointerException, which is what callers get today when a view is missing. Switching to IllegalStateException would arguably be cleaner, but it would change what a catch clause or an expected-exception test sees, and the task does not ask for that. The helper returns the exception rather than throwing it, so bind's own missing-view branch ends visibly in a throw and the compiler still sees that control cannot fall through to the constructor call with null children.

I considered keeping the labelled block and replacing the break with a flag. That would still need one variable per lookup and a growing set of conditions, and the block would no longer express anything. Dropping the labelled block lets the method read top to bottom: three lookups, one emptiness check, the cast, the constructor. The comment that says id is always a child id because the root is never looked up by id no longer has anything to describe, so it goes. The comment on the cast stays, reworded to say "missing ids". It is still true that a root of the wrong type with a missing child reports the missing ids rather than a ClassCastException, because the emptiness check comes before the cast.

Order matters for a readable message and for tests. The names are added in the order the lookups run: back button, home button, title. That is also the order the present code checks them, so in the single-failure case the reported child is the same one reported today. In a multi-failure case today's single name is always the first entry of the new list.

Take a layout whose Toolbar contains only toolbar_back_button. Under the present lines, the back button is found, the home button lookup returns null, and the break leads to "Missing required view with ID: " plus the full resource name of toolbar_home_button. The title is never looked up. Under the new lines, all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the full resource names of toolbar_home_button and toolbar_title, separated by ", ".

Now take a layout where only toolbar_title is missing. The present code throws "Missing required view with ID: " plus the title's resource name. The new code collects exactly one name and builds the same text through the singular branch, so nothing observable changes. A fully correct layout produces an empty list, passes the check, and reaches the cast and constructor exactly as before. The binding holds the same three children and the same Toolbar twice, as getRoot and as toolbarWithHome.

One edge to keep in mind: getResourceName is now called once per missing child instead of once in total, and it runs inside the helper while the other lookups are still pending. If an id ever failed to resolve to a name, the resulting exception would surface earlier than before. That situation cannot arise for ids generated into R for this module, so I am not adding handling for it. The wrong-root case is also unchanged when all children are present: the cast still throws ClassCastException.

Callers are unaffected at the source level. The contacts screen's activity binding calls bind on the included toolbar view and stores the result in its toolbarWithHomeLayout field. The signature, return type and success behaviour of bind stay the same, and inflate still delegates to bind. The header comment currently claims bind throws an exception naming the first missing id. That becomes false, so it needs rewording to say that a single exception names every missing id.

A test should pin down four things. A complete layout binds, and getRoot and toolbarWithHome are the same object. One missing child yields the singular message with that child's name. Two missing children yield the plural message listing both in lookup order. All three missing lists back button, home button and title, in that order. A further case should inflate a non-Toolbar root that lacks a child and check that the missing-id exception, not a ClassCastException, is what comes out.

@@ -1,12 +1,14 @@
 /*
  * Binds the toolbar_with_home layout, whose root is an AppCompat Toolbar holding back and home
- * ImageViews and a title TextView. inflate creates the layout and calls bind. bind finds the three
- * children by id, throwing a NullPointerException that names the first missing id, and then casts
- * the root to Toolbar. The root is exposed twice, through getRoot and through the toolbarWithHome
+ * ImageViews and a title TextView. inflate creates the layout and calls bind. bind looks up all
+ * three children by id, throwing a single NullPointerException that names every missing id in
+ * lookup order, and then casts the root to Toolbar. The root is exposed twice, through getRoot and
+ * through the toolbarWithHome
  * field, and both refer to the same Toolbar.
  */
 package com.quarirel.coreui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.quarirel.coreui.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarWithHomeBinding implements ViewBinding {
   @NonNull
@@ -76,39 +81,49 @@
 
   @NonNull
   public static ToolbarWithHomeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The back button is checked first, so a layout missing it reports toolbar_back_button even
-      // when the home button and title are missing too.
-      id = R.id.toolbar_back_button;
-      ImageView toolbarBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception. Names are collected in lookup order: back button, home
+    // button, title.
+    List<String> missingIds = new ArrayList<>();
+    ImageView toolbarBackButton = findRequired(rootView, R.id.toolbar_back_button, missingIds);
+    ImageView toolbarHomeButton = findRequired(rootView, R.id.toolbar_home_button, missingIds);
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.toolbar_home_button;
-      ImageView toolbarHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarHomeButton == null) {
-        break missingId;
-      }
+    // This cast runs only after all three lookups succeed, so a root of the wrong type with a
+    // missing child reports the missing ids rather than a ClassCastException.
+    Toolbar toolbarWithHome = (Toolbar) rootView;
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    return new ToolbarWithHomeBinding((Toolbar) rootView, toolbarBackButton, toolbarHomeButton,
+        toolbarTitle, toolbarWithHome);
+  }
 
-      // This cast runs only after all three lookups succeed, so a root of the wrong type with a
-      // missing child reports the missing id rather than a ClassCastException.
-      Toolbar toolbarWithHome = (Toolbar) rootView;
+  /**
+   * Looks up a required child by id. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new ToolbarWithHomeBinding((Toolbar) rootView, toolbarBackButton, toolbarHomeButton,
-          toolbarTitle, toolbarWithHome);
+  /**
+   * Builds the exception for missing children. A single missing view gets the singular message;
+   * several are listed together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // At this point id is one of the three child ids, because the root itself is never looked up
-    // by id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
